The note editor decides whether to ask about saving by looking only at whether the title and text boxes are empty. That gets two cases wrong. A new note that has pictures but no text yet is closed without a word when the user presses back, and the pictures are lost. A draft or published note opened and left untouched still raises the save/don't-save sheet. Pressing save on an untouched published note also re-uploads it for nothing. The editor should compare the title, text and pictures against what it opened with, and ask only when something really changed.

Today onBackPressed first lets SDAlertDlg.dismissExisting close any open dialog. After that the only test is whether both contentInput and titleInput are empty. If they are, super.onBackPressed() runs. Otherwise the three-item XCEditSheet appears with save, not save and cancel. Nothing looks at the photo grid, and nothing looks at what the editor was filled with in initViews.

The photo grid is the first gap. Pictures arrive through onEventMainThread as kInnerPhotoSelected and are added to photoAdapter. Take a new note where the user has picked one picture and typed nothing. Both EditTexts are empty, so back closes the screen at once. The picture was prepared by PhotoUploader.prepareImages and is simply dropped. The sheet's save branch for a new note already passes photoAdapter.toJsonArray() to NoteDraftDao.insertDraft, so a draft made only of pictures is something the code can already store. The user just never gets the offer.

The second gap is in the other direction. For a draft or a published note, initViews fills titleInput and contentInput from the note. Those fields are therefore non-empty the moment the screen opens. Suppose a published note has title "Trip", text "Day one" and two pictures, and the user opens it and presses back straight away. Today the sheet appears and asks whether to save something the user never touched. If the user picks save, the published branch calls onNavBarRightViewClick, which uploads both pictures and calls NoteApi.changeNote with the same values. The save button in the nav bar does the same when the note is unchanged.

The check that fixes both cases is a comparison against the state the editor opened with. I want a snapshot of the title string, the text string and the photo list, taken at the very end of initViews after the fields and the adapter have been filled. Then a single hasUnsavedChanges answers whether any of the three differs now. Empty fields are no longer the question. For a new note the snapshot is two empty strings plus an empty photo list. That covers the old empty-field rule: typing and then deleting everything still counts as no change. It also adds the picture case.

For the photos I compare String.valueOf(photoAdapter.toJsonArray()). The adapter has no equality API I can rely on, but toJsonArray is already the serialised form written into drafts, so its text is a faithful picture of what would be stored. It is already called for new notes with an empty adapter and for drafts whose pictures came from note.getPictures(). That is the same source as for published notes, so it should behave the same there. Removing a picture inside the grid, adding one through the event, or reordering them all change that string. A set of custom equality checks on photo objects I do not control would be more fragile.

I take the snapshot in initViews and not in initData because the adapter is filled and the text is set in initViews. A snapshot taken earlier would see an empty editor and mark every draft as changed. On a configuration change the activity is rebuilt from the same "note" extra, so the snapshot is again the note's own values. The EditTexts probably restore the user's typed text afterwards, when the instance state is restored, so a change made before rotation should still show up as a change. That ordering still has to be checked on a device.

With the check in place, onBackPressed becomes: dismiss an existing dialog if there is one; otherwise close when nothing changed, and show the sheet when something did. While doing this I move the sheet and its two actions out of the anonymous listener into their own methods, one to show the sheet, one to save and one to discard. Their behaviour stays as it is. A new note is inserted with the current second as lid, create and update time. A draft is replaced with its original create time and an update time of now, and kUpdateDraft is posted. A published note goes through onNavBarRightViewClick. Discarding reports "点击不保存" for drafts and finishes. The nested listener is hard to read at its current depth, and the split keeps the back-press decision itself short.

The nav-bar save path gets the same idea, but only for published notes. If a published note has no changes, pressing save shows a short toast in the bilingual style the validation messages already use and finishes without uploading. No result is set, so the caller gets RESULT_CANCELED. MyNoteAdapter starts the editor for a result with code 0, so it probably only refreshes on RESULT_OK, and a cancelled result then leaves the list alone. I do not short-circuit new notes or drafts here. For them the nav-bar action means "publish", and publishing an unchanged draft is a deliberate act. A new note with no changes has empty fields anyway and falls into the existing title toast.

Some behaviour differences are intended and worth stating. An untouched draft now closes on back without the sheet, so the "点击不保存" analytics event is no longer sent in that case; it is still sent when there were changes and the user discards. A published note whose fields the user has emptied was closed silently before. Now it counts as changed and gets the sheet. Choosing save there leads to the normal "please add subject" toast, which is better than quietly dropping an edit the user might have wanted. Whitespace counts as a change, because I compare strings exactly. The old check did not trim either: a lone space already made TextUtils.isEmpty false and raised the sheet.

For the first example, take a new note with one picture selected and both text fields empty. Under the present lines back closes the screen immediately. Under the new lines the photo string differs from the empty snapshot, so the sheet appears, and save calls insertDraft with empty title and text, the current timestamp three times and the picture array. For the second example, the untouched published note: the present lines show the sheet, while the new lines close at once. Pressing save on it today uploads two pictures and calls changeNote; with the new lines it shows the "nothing changed" toast and closes.

A test should pin down four things. A new note with a picture event but no text must show the sheet on back and not finish. A published note opened and left alone must finish on back with no sheet, and must not call NoteApi on the save button. A draft with changed text must still replace the draft and post kUpdateDraft when save is picked. The path the existing test drives must keep its title toast: a new note, save pressed with empty fields. My guard is limited to published notes, so that path does not change.

The comments need to follow. The file header currently says onBackPressed offers to save unsaved text. It should say the offer depends on title, text or pictures differing from the opening state. The photoAdapter field comment should mention that the adapter also feeds the change check. The initViews javadoc should say the opening state is recorded there. The onEventMainThread comment should note that newly selected pictures count as a change.

@@ -3,8 +3,10 @@
  * from the "note" extra: no note, a draft, or a published note. Publishing starts in
  * onNavBarRightViewClick, which checks the title and text and uploads the pictures. uploadNote
  * then calls changeNote or addNote, and onNoteSaved parses the server's reply, updates the media
- * service and drafts, and finishes. onBackPressed offers to save unsaved text as a draft. Pictures
- * chosen elsewhere arrive as kInnerPhotoSelected events and are added to the photo grid.
+ * service and drafts, and finishes. The title, text and photos the editor opens with are recorded,
+ * and onBackPressed offers to save only when one of them differs from that opening state; an
+ * untouched published note is not uploaded again. Pictures chosen elsewhere arrive as
+ * kInnerPhotoSelected events and are added to the photo grid.
  */
 package cn.obvalia.talk.ui.note;
 
@@ -52,10 +54,18 @@
     private View rootView;
     private NoteInfo note;
     /**
-     * Holds the photos being edited. It is used both for uploading and for serialising draft
-     * photos.
+     * Holds the photos being edited. It is used for uploading, for serialising draft photos and
+     * for telling whether the photos differ from the ones the editor opened with.
      */
     private InnerPhotoAdapter photoAdapter;
+    /**
+     * Title, text and serialised photo list as they stood right after the editor was filled.
+     * Leaving and saving compare the current input against these to decide whether the user has
+     * changed anything.
+     */
+    private String initialTitle = "";
+    private String initialText = "";
+    private String initialPhotos = "";
 
     /**
      * Launches the editor for an existing note and waits for a result under the given request
@@ -181,7 +191,8 @@
 
     /**
      * The navigation title depends on the mode. Only published-note editing sets the right-hand
-     * save text here.
+     * save text here. Once the fields and photos are filled, their state is recorded as the
+     * opening state for later change checks.
      */
     @Override
     protected void initViews() {
@@ -211,6 +222,35 @@
         } else {
             contentInput.setText("");
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the editor shows right after it has been filled from the note, so that later
+     * checks can tell the user's own changes apart from the loaded content.
+     */
+    private void rememberInitialState() {
+        initialTitle = titleInput.getText().toString();
+        initialText = contentInput.getText().toString();
+        initialPhotos = currentPhotoState();
+    }
+
+    /**
+     * The photo list in the same serialised form that drafts store, so that adding, removing or
+     * reordering photos all show up as a different value.
+     */
+    private String currentPhotoState() {
+        return String.valueOf(photoAdapter.toJsonArray());
+    }
+
+    /**
+     * True when the title, the text or the photos differ from the state recorded when the editor
+     * opened. Strings are compared exactly, so whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleInput.getText().toString())
+                || !initialText.equals(contentInput.getText().toString())
+                || !initialPhotos.equals(currentPhotoState());
     }
 
     @Override
@@ -228,56 +268,81 @@
         // A back press first closes any open alert dialog. The exit logic runs only when none was
         // open.
         if (!SDAlertDlg.dismissExisting(this)) {
-            // With both fields empty, the screen closes without asking.
-            if (TextUtils.isEmpty(contentInput.getText()) && TextUtils.isEmpty(titleInput.getText())) {
+            // When the title, text and photos are all as they were when the editor opened, the
+            // screen closes without asking, in every mode. A new note with only photos counts as
+            // changed and is asked about.
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
-                ArrayList<XCEditSheet.SheetItem> orgList = new ArrayList<XCEditSheet.SheetItem>();
-                orgList.add(new XCEditSheet.SheetItem(1, getString(AppResources.StringRes.save)));
-                orgList.add(new XCEditSheet.SheetItem(2, getString(AppResources.StringRes.not_save)));
-                orgList.add(new XCEditSheet.SheetItem(3, getString(AppResources.StringRes.cancel)));
-                XCEditSheet.show(this, null, orgList, new XCEditSheet.EditSheetListener() {
-                    @Override
-                    public void onEditItemSelected(int index) {
-                        // Option 1 saves. A new note is inserted as a draft, with the current time
-                        // in seconds passed for three arguments. A draft is rewritten with its
-                        // original creation time and an update time of now, and kUpdateDraft is
-                        // posted. A published note goes through the normal publish flow instead.
-                        if (1 == index) {
-                            long timestamp = System.currentTimeMillis() / 1000;
-                            if (note == null) {
-                                NoteDraftDao.insertDraft(timestamp, titleInput.getText().toString(),
-                                        contentInput.getText().toString(), timestamp, timestamp, photoAdapter.toJsonArray());
-                                EnumHolder holder = new EnumHolder(NoteEvent.kDraftCountChanged);
-                                EventBus.getDefault().post(holder);
-                                NoteEditActivity.this.finish();
-                            } else if (note.isDraft()) {
-                                EventReporter.reportEvent(BaseApplication.getInstance(), "edit_draft", "点击保存");
-                                NoteDraftDao.replaceDraft(note.getLid(), titleInput.getText().toString(),
-                                        contentInput.getText().toString(), note.getCreateTime(), timestamp, photoAdapter.toJsonArray());
-                                EnumHolder holder = new EnumHolder(NoteEvent.kUpdateDraft);
-                                EventBus.getDefault().post(holder);
-                                NoteEditActivity.this.finish();
-                            } else {
-                                onNavBarRightViewClick();
-                            }
-                        } else if (2 == index) {
-                            if (note != null && note.isDraft()) {
-                                EventReporter.reportEvent(BaseApplication.getInstance(), "edit_draft", "点击不保存");
-                            }
-                            NoteEditActivity.this.finish();
-                        }
-                    }
-                });
+                showLeaveSheet();
             }
         }
+    }
+
+    /**
+     * Offers save, not save and cancel for an editor that holds changes. Cancel leaves the editor
+     * open as it is.
+     */
+    private void showLeaveSheet() {
+        ArrayList<XCEditSheet.SheetItem> orgList = new ArrayList<XCEditSheet.SheetItem>();
+        orgList.add(new XCEditSheet.SheetItem(1, getString(AppResources.StringRes.save)));
+        orgList.add(new XCEditSheet.SheetItem(2, getString(AppResources.StringRes.not_save)));
+        orgList.add(new XCEditSheet.SheetItem(3, getString(AppResources.StringRes.cancel)));
+        XCEditSheet.show(this, null, orgList, new XCEditSheet.EditSheetListener() {
+            @Override
+            public void onEditItemSelected(int index) {
+                if (1 == index) {
+                    saveChanges();
+                } else if (2 == index) {
+                    discardChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the changes chosen from the leave sheet. A new note is inserted as a draft, with the
+     * current time in seconds passed for three arguments. A draft is rewritten with its original
+     * creation time and an update time of now, and kUpdateDraft is posted. A published note goes
+     * through the normal publish flow instead.
+     */
+    private void saveChanges() {
+        long timestamp = System.currentTimeMillis() / 1000;
+        if (note == null) {
+            NoteDraftDao.insertDraft(timestamp, titleInput.getText().toString(),
+                    contentInput.getText().toString(), timestamp, timestamp, photoAdapter.toJsonArray());
+            EnumHolder holder = new EnumHolder(NoteEvent.kDraftCountChanged);
+            EventBus.getDefault().post(holder);
+            finish();
+        } else if (note.isDraft()) {
+            EventReporter.reportEvent(BaseApplication.getInstance(), "edit_draft", "点击保存");
+            NoteDraftDao.replaceDraft(note.getLid(), titleInput.getText().toString(),
+                    contentInput.getText().toString(), note.getCreateTime(), timestamp, photoAdapter.toJsonArray());
+            EnumHolder holder = new EnumHolder(NoteEvent.kUpdateDraft);
+            EventBus.getDefault().post(holder);
+            finish();
+        } else {
+            onNavBarRightViewClick();
+        }
+    }
+
+    /**
+     * Drops the changes chosen from the leave sheet and closes the editor. Leaving a changed draft
+     * this way is reported.
+     */
+    private void discardChanges() {
+        if (note != null && note.isDraft()) {
+            EventReporter.reportEvent(BaseApplication.getInstance(), "edit_draft", "点击不保存");
+        }
+        finish();
     }
 
     @Override
     public void onEventMainThread(EnumHolder holder) {
         super.onEventMainThread(holder);
         // The event value is treated as a list of selected images, prepared by PhotoUploader and
-        // then added to the grid.
+        // then added to the grid. The new photos differ from the opening state, so leaving
+        // afterwards asks whether to save.
         if (holder.getEnumValue() == PictureEvent.kInnerPhotoSelected) {
             photoAdapter.addPhotos(PhotoUploader.prepareImages((ArrayList) holder.getValue()));
         }
@@ -310,6 +375,13 @@
         super.onNavBarRightViewClick();
         if (note != null && note.isDraft()) {
             EventReporter.reportEvent(BaseApplication.getInstance(), "edit_draft", "点击发布");
+        }
+        // A published note that nothing has changed is not uploaded again. The editor closes
+        // without a result, so the caller keeps its current copy.
+        if (note != null && !note.isDraft() && !hasUnsavedChanges()) {
+            ToastUtil.showToast(DisplayUtils.isChinese() ? "内容没有修改" : "Nothing has changed");
+            finish();
+            return;
         }
         // The title is checked before the text, so only one error toast shows at a time, in
         // Chinese or English depending on DisplayUtils.isChinese().
